The seven-second countdown that hides the cover in the alpha video view is not tied to the playback that started it. Every ready event starts another one, so a rebuffer or a pause leaves several running at once. A countdown also survives a playback error, a stopped player, a replaced media item and the release of the view, so it can cut short the delay of the next playback or act on a released view. At most one countdown should be pending, and it should end with its playback. Listener notifications must stay unchanged.

The ready branch of onPlayerStateChanged calls onVideoStarted on the listener and then posts hideCoverTask with hideDelayMillis, which is 7000. It does this on every ready callback and never checks whether an earlier post is still waiting. The only state that clears the handler is ended. The error callback prints the stack trace and tells the listener, and its own comment says that pending hide posts are left untouched.

Ready is a frequent callback. ExoPlayer reports it again after buffering, and onPlayerStateChanged also fires when playWhenReady changes while the player stays ready. Suppose a video becomes ready at second 0, is paused at second 3 and resumed at second 5. The present lines queue three posts, which run at seconds 7, 10 and 12. I want only the one at second 7 from that sequence.

The second half of the problem is a post that outlives its playback. Take ready at second 0, an error at second 2, and a retry that becomes ready at second 5. Today the first post still runs at second 7, only two seconds into the retry, and another follows at second 12. With the error cancelling the countdown, only the post at second 12 remains, so the retry gets its full seven seconds.

The shortest fix would be to remove the old post and queue a new one on each ready. That does avoid stacking, but it restarts the delay: in the pause example the hide would move from second 7 to second 12, and a video that keeps rebuffering could postpone it indefinitely. I prefer to keep the first countdown and ignore later ready events while it is pending, because then the earliest hide happens exactly when it does now.

For that I need to know whether a post is waiting, so I add a hidePending flag. It is set when the post is queued and cleared when the post runs or is cancelled. The posted block clears the flag and then calls run on hideCoverTask. A ready event that arrives after the hide has run therefore starts a fresh countdown, as it does today. I considered allowing only one hide per playback, but a caller that seeks back and shows the cover again may depend on the later one, and overlapping countdowns are the actual fault.

Cancelling belongs in one helper that clears the handler and resets the flag together, since a cleared handler with the flag still set would block every later countdown. Ended uses it at the point where it clears the handler now, before onVideoEnded. The error callback uses it before it notifies the listener, so a listener that starts a retry from inside onPlayerError cannot have its new countdown wiped by the old cleanup.

An error is not the only way for a playback to stop early. A stopped player goes to idle, which is state 1 and currently falls into the empty else branch, so idle gets its own branch that cancels. Replacing the media item probably does not pass through idle at all, so I also cancel in onMediaItemTransition when the reason is MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED. Automatic advances, repeats and seeks keep their countdown, because they continue the same run of the player. ExoPlayer should deliver the transition before the new item's ready event, so the new item then starts its own seven seconds.

releaseResources has to cancel too, and it should do so before it waits for the GL thread, so that no hide is left queued for a view whose surface is about to be freed. ComingFamilyAnimEnterLayout calls this method on its view, so that layout benefits directly. A player that keeps running after the release could still report ready and queue another hide, but callers probably stop the player at the same time, and I leave that order to them.

The posted block runs on the main looper, while player callbacks may arrive on another thread, so I mark the flag volatile. One overlap remains possible: a ready event may read the flag just before the block clears it. In that case the event skips a countdown at the very moment a hide is running, which is harmless. One behaviour still has to be checked in the callers: code that stops the player early and relies on the leftover post to hide the cover would no longer get that hide.

Tests should drive onPlayerStateChanged directly with a controlled main looper. Three ready events within seven seconds must give three onVideoStarted calls but one hide, timed from the first event. Ready followed by idle, ended, an error, a playlist change or releaseResources must give no hide, and a ready event after an error must wait the full 7000 milliseconds. An automatic item transition must leave the countdown running.

@@ -2,9 +2,10 @@
  * Plays an alpha video in a GLTextureView, with an AlphaVideoRenderer drawing the frames and this
  * view listening to a SimpleExoPlayer once setMediaPlayer has been called. A video size event sets
  * aspectRatio and requests layout, and onMeasure then enlarges one side of the measured box to
- * match it. Reaching the ready state notifies the listener and posts hideCoverTask to the main
- * thread seven seconds later; the ended state cancels that post. releaseResources waits for the GL
- * thread to pause before freeing what the renderer holds.
+ * match it. Reaching the ready state notifies the listener and, unless a hide is already pending,
+ * posts hideCoverTask to the main thread seven seconds later. The idle and ended states, a player
+ * error, a replaced media item and releaseResources cancel that post. releaseResources waits for
+ * the GL thread to pause before freeing what the renderer holds.
  */
 package club.dratenia.lib_ui.widget.alphavideo
 
@@ -44,6 +45,13 @@
     private val hideCoverTask: TextureHideCoverTask
     private val hideDelayMillis: Long = 7000L
 
+    /**
+     * True from the moment a hide is posted until it runs or is cancelled. Volatile because the
+     * post runs on the main thread while the player may call back on another one.
+     */
+    @Volatile
+    private var hidePending = false
+
     init {
         isOpaque = false
         setEGLContextFactory(TextureEglContextFactory())
@@ -80,18 +88,21 @@
     override fun onIsLoadingChanged(isLoading: Boolean) {}
 
     /**
-     * Ready can be reached more than once, for instance after buffering, and each time another
-     * hide post is queued. Ended removes every pending post on this handler before notifying the
-     * listener.
+     * Ready can be reached more than once, for instance after buffering. The listener is notified
+     * each time, but a hide that is already pending keeps its original time. Idle and ended cancel
+     * the pending hide, ended before notifying the listener.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
+            1 -> { // idle
+                cancelHideCover()
+            }
             3 -> { // ready
                 listener?.onVideoStarted()
-                handler.postDelayed(hideCoverTask, hideDelayMillis)
+                scheduleHideCover()
             }
             4 -> { // ended
-                handler.removeCallbacksAndMessages(null)
+                cancelHideCover()
                 listener?.onVideoEnded()
             }
             else -> {
@@ -122,14 +133,24 @@
     override fun onRepeatModeChanged(repeatMode: Int) {}
 
     /**
-     * Pending hide posts and playback state are left untouched.
+     * Cancels the pending hide before notifying the listener, so that a retry gets its full delay.
+     * Playback state is left untouched.
      */
     override fun onPlayerError(error: ExoPlaybackException) {
         error.printStackTrace()
+        cancelHideCover()
         listener?.onPlayerError(error)
     }
 
-    override fun onMediaItemTransition(timeline: MediaItem?, reason: Int) {}
+    /**
+     * A replaced item is a new playback, so the hide of the previous one is cancelled. Automatic
+     * advances, repeats and seeks keep it.
+     */
+    override fun onMediaItemTransition(timeline: MediaItem?, reason: Int) {
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            cancelHideCover()
+        }
+    }
 
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
 
@@ -175,10 +196,31 @@
     }
 
     /**
-     * Blocks the caller until the GL thread reports paused or exited, and only then releases the
-     * filter, the video surface texture and the surface; null members are skipped.
+     * Posts the hide unless one is already pending; later calls do not postpone the first one.
+     */
+    private fun scheduleHideCover() {
+        if (hidePending) {
+            return
+        }
+        hidePending = true
+        handler.postDelayed({
+            hidePending = false
+            hideCoverTask.run()
+        }, hideDelayMillis)
+    }
+
+    private fun cancelHideCover() {
+        handler.removeCallbacksAndMessages(null)
+        hidePending = false
+    }
+
+    /**
+     * Cancels the pending hide, then blocks the caller until the GL thread reports paused or
+     * exited, and only then releases the filter, the video surface texture and the surface; null
+     * members are skipped.
      */
     fun releaseResources() {
+        cancelHideCover()
         val thread = glThread
         // ask the GL thread to pause and wait until it has paused or exited
         synchronized(GLTextureView.glThreadManager) {
